The touchscreen controller's opacity dialog is hard to use. The slider shows no number, so a user cannot tell what opacity they are picking or match an earlier setting. Every drag also takes effect at once, and the only button is "Done", so there is no way to try a value and then back out. The dialog should show the current opacity as a percentage that follows the slider. It should also offer a Cancel button that puts the controller back to the opacity it had when the dialog opened.

When the edit menu item at index 0 is chosen, the default branch of `onClick` builds a bare `SeekBar` with a maximum of 100. It sets the bar to `controller.opacity` and attaches a `SeekBarListener` that holds the controller. The bar is the whole view of an `AlertDialog`, and that dialog has a single negative button labelled `R.string.dialog_done`, wired to `DismissClickListener5.INSTANCE`. Nothing in the dialog shows the value, and nothing remembers where the slider started. So a stored opacity of 75 shows up only as a thumb three quarters along. If the user drags it to 20 and dislikes the result, they have to guess their way back to 75.

Both gaps belong to this branch. The dialog owns the slider and knows the starting value at the moment it builds it, so this is where the readout and the undo should live. `SeekBarListener` lives in another file, and it probably applies each progress change to the controller. I do not want to change its contract or make it aware of a label. Instead I wrap it. A small private nested listener implements `SeekBar.OnSeekBarChangeListener`, updates a `TextView` with the percentage, and forwards all three callbacks unchanged to the `SeekBarListener`. This type-checks because the existing code already passes `SeekBarListener` to `setOnSeekBarChangeListener`. Everything the controller saw before, it still sees, in the same order.

I considered subclassing `SeekBarListener` or reading `controller.opacity` back after each change. Subclassing depends on the class not being final, and on details I would still have to check. Reading the field back would tie the label to when the controller updates it. Wrapping is simpler: the label shows exactly the progress the slider reports.

For the view I put the label and the bar into a vertical `LinearLayout`. The label is centred, and the layout gets side and top padding of 16 dp, computed from the display density. The label text comes from a single `formatOpacity` helper, so the initial text and the live text cannot drift apart. A stored 75 shows "75%" when the dialog opens. Dragging to 20 shows "20%", and the controller gets the same callbacks it gets today.

The starting value is read back with `bar.getProgress()` right after `setProgress`, not taken straight from `controller.opacity`. `SeekBar` clamps to its range, so if the stored opacity were ever above 100 the restore target is the value the slider actually displayed. `setProgress` runs before the listener is attached, as it does now, so opening the dialog still fires no change callback.

Cancel goes on the neutral button with `R.string.dialog_cancel`, a string the import dialog already uses, and Done stays where it is. Pressing Cancel calls a `restore` method on the wrapper and then dismisses the dialog, matching how kind 1 calls `dialog.dismiss()` itself. `restore` first sets the bar back to the start value. That fires `onProgressChanged` with `fromUser` false, which moves the label and is forwarded as before. It then replays the value to the delegate as a finished user drag: start tracking, a progress change with `fromUser` true, then stop tracking. I do this because `SeekBarListener` probably ignores non-user changes or saves the value only when tracking stops. That still has to be checked, and the replay covers either case. With start 75 and current 20, Cancel leaves the bar at 75, the label at "75%", and the delegate told 75 as a user change. If the user never moved the thumb, `setProgress` fires nothing, and the replay simply reapplies 75.

`bar` and the start value are marked final so the anonymous button listener can capture them, in line with the file's explicit style. Dismissing with the back key keeps whatever the slider shows, the same as today, so only the new button reverts. The header comment gains a sentence on the opacity dialog. The comment about where slider changes go is reworded, because they now pass through the wrapper first. New imports are `Gravity`, `LinearLayout` and `TextView`.

Kinds 0 and 1 and menu indexes 1 to 5 are untouched, and all three constructor calls in use, `GenericDialogListener(progressWaitLock, 0)`, `(task, 1)` and `(this.controller, 2)`, behave as before. The `kind` and `target` fields keep their names.

A test should open the dialog with opacity 75 and check that the label reads "75%". It should move the bar to 20 and check that the label reads "20%" and the delegate received 20. It should then press Cancel and check that the bar, the label and the delegate end at 75. A second case should start above 100 and check that Cancel restores the clamped 100. A third should check that pressing Done after dragging leaves the dragged value in place.

@@ -2,13 +2,17 @@
  * Dialog button handler with three behaviours chosen by kind, each casting the shared target to a
  * different type. Kind 0 marks a progress wait lock as dismissed and closes the dialog. Kind 1
  * closes the dialog and the import task's progress display. Any other kind serves a touchscreen
- * controller's edit menu, where the clicked item index picks the action.
+ * controller's edit menu, where the clicked item index picks the action. Its opacity dialog shows
+ * the chosen value as a percentage and can be cancelled to restore the starting opacity.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,17 +48,39 @@
                 // modes, 4 reset, 5 leave edit mode. Any other value does nothing.
                 if (which == 0) {
                     Context context = controller.getContext();
-                    SeekBar bar = new SeekBar(context);
+                    final SeekBar bar = new SeekBar(context);
                     // The slider runs from 0 to 100 and starts at the stored opacity. For example,
                     // 75 puts the thumb three quarters along.
                     bar.setMax(100);
                     bar.setProgress(controller.opacity);
-                    // Slider changes go to a SeekBarListener that holds the controller.
-                    bar.setOnSeekBarChangeListener(new SeekBarListener(controller));
+                    // Read back so the restore target is the value the slider really shows.
+                    final int startOpacity = bar.getProgress();
+                    TextView label = new TextView(context);
+                    label.setGravity(Gravity.CENTER_HORIZONTAL);
+                    label.setText(formatOpacity(startOpacity));
+                    // Slider changes still go to a SeekBarListener that holds the controller,
+                    // wrapped so the label follows the thumb.
+                    final OpacitySliderListener sliderListener = new OpacitySliderListener(new SeekBarListener(controller), label);
+                    bar.setOnSeekBarChangeListener(sliderListener);
+                    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                    LinearLayout layout = new LinearLayout(context);
+                    layout.setOrientation(LinearLayout.VERTICAL);
+                    layout.setPadding(padding, padding, padding, 0);
+                    layout.addView(label);
+                    layout.addView(bar);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.dialog_touchscreen_controller_opacity);
-                    builder.setView(bar);
+                    builder.setView(layout);
                     builder.setNegativeButton(R.string.dialog_done, DismissClickListener5.INSTANCE);
+                    // Cancel puts the slider back where it started and hands that value on as a
+                    // finished user drag so the controller returns to its old opacity.
+                    builder.setNeutralButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface cancelled, int button) {
+                            sliderListener.restore(bar, startOpacity);
+                            cancelled.dismiss();
+                        }
+                    });
                     builder.create().show();
                 } else if (which == 1) {
                     controller.createButtonSelectionDialog(controller.getContext()).create().show();
@@ -73,4 +99,41 @@
             }
         }
     }
+
+    private static String formatOpacity(int progress) {
+        return progress + "%";
+    }
+
+    private static final class OpacitySliderListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final TextView label;
+
+        OpacitySliderListener(SeekBar.OnSeekBarChangeListener delegate, TextView label) {
+            this.delegate = delegate;
+            this.label = label;
+        }
+
+        final void restore(SeekBar bar, int progress) {
+            bar.setProgress(progress);
+            this.delegate.onStartTrackingTouch(bar);
+            this.delegate.onProgressChanged(bar, progress, true);
+            this.delegate.onStopTrackingTouch(bar);
+        }
+
+        @Override
+        public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            this.label.setText(formatOpacity(progress));
+            this.delegate.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public final void onStartTrackingTouch(SeekBar bar) {
+            this.delegate.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public final void onStopTrackingTouch(SeekBar bar) {
+            this.delegate.onStopTrackingTouch(bar);
+        }
+    }
 }
